Applying the status bar setup more than once to the same activity pushes the content further down each time and stacks another placeholder on the window. Repeated setup, including from a separately built helper, should leave the same layout as the first one.

Every run of applyStatusBar with hidePlaceholder off creates a new placeholder, adds it to the decor view, and then reads initialPaddingTop from the content root's current paddingTop. That reading is only the original padding the first time. On a later run the root already carries the bar height, so the inflated value is taken as the starting point and the height goes on top again. The comment's promise of 40 every time holds for repeated applyPaddingTop calls, but not for repeated setup.

With a root padding of 16 and a bar of 24, the first run gives 40. A second run today records 40 and gives 64, and the decor view ends up with two placeholders. With the new lines the second run finds 16 remembered for that root and gives 40 again, with one placeholder.

Guarding with the helper's own fields would be the smaller step, but AlertDialogHelper builds a fresh StatusBarHelper for each applyStatusBar call, so a second helper on the same activity would start with empty fields and repeat the mistake. The memory has to follow the views instead. I keep original paddings in a companion WeakHashMap keyed by the content root; the values are plain integers, so the map does not keep a discarded view alive. The placeholder gets a tag and is looked up in the decor view before another is created. A tag on the content root would be an alternative, but it could overwrite one the screen sets itself.

If the activity swaps its content root, the new root has no entry, so its own padding is recorded, while the existing placeholder is reused. One consequence is that top padding changed by other code between two runs is reset to the remembered value plus the bar height. The map is unsynchronised, which is fine because view work belongs on the main thread. A test should apply two separate helpers to one activity, expect 40 and a single placeholder, then replace the root and check that its own padding is used.

@@ -18,9 +18,16 @@
 import android.widget.LinearLayout
 import com.bytedance.lifeservice.crm.uikit.statusbar.config.DialogConfig
 import com.bytedance.lifeservice.crm.utils.DeviceUtil
+import java.util.WeakHashMap
 
 class StatusBarHelper(private val mActivity: Activity, config: DialogConfig) {
     companion object {
+        // Marks the placeholder in the decor view, so that any helper can find it again.
+        private const val PLACEHOLDER_TAG = "status_bar_placeholder"
+
+        // Original top padding of each content root, shared by all helpers of an activity.
+        private val initialPaddings = WeakHashMap<View, Int>()
+
         private fun createPlaceholder(activity: Activity): View {
             val height = DeviceUtil.getStatusBarHeight(activity)
             return View(activity).also {
@@ -78,17 +85,21 @@
         }
 
         if (!hidePlaceholder) {
-            statusPlaceholder = createPlaceholder(mActivity).also {
-                (mActivity.window.decorView as ViewGroup).addView(it)
-            }
+            val decorView = mActivity.window.decorView as ViewGroup
+            statusPlaceholder = decorView.findViewWithTag<View>(PLACEHOLDER_TAG)
+                ?: createPlaceholder(mActivity).also {
+                    it.tag = PLACEHOLDER_TAG
+                    decorView.addView(it)
+                }
             // The content root is the first child of the android content frame, and it may be
             // null.
             contentView = mActivity.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)
                 ?.getChildAt(0) as ViewGroup?
             contentView?.let {
-                // The original padding is stored once, so each applyPaddingTop sets original plus
-                // bar height: 16 + 24 gives 40 every time, never 64.
-                initialPaddingTop = it.paddingTop
+                // The original padding is stored once per content root, even across helpers, so
+                // each applyPaddingTop sets original plus bar height: 16 + 24 gives 40 every
+                // time, never 64.
+                initialPaddingTop = initialPaddings.getOrPut(it) { it.paddingTop }
                 applyPaddingTop()
             }
         }
